Switching between the feed and the recent clubs should put the user back exactly where they left each list, but it doesn't. The item that was first on screen is only scrolled into view, so it can land at the bottom edge of the list, and how far it was scrolled off the top is lost. On tall feed posts that makes people hunt for their place after every switch. Returning to either list, or re-checking the active tab, should show the remembered item at the height it had when that list was left.

When the toggle moves to the other list, the listener stores the first visible position of the list being left, loads the other rows into the adapter and calls scrollToPosition with that list's stored position. The position is right, but the call is too weak for the job. On a RecyclerView with a linear layout manager, scrollToPosition only promises that the row becomes visible, not where on the screen it ends up.

Where it lands depends on what the layout manager held before. If the target lies below the rows currently laid out, it is aligned to the bottom edge. If it lies above them, it is aligned to the top. If a row with the same position is already laid out, the target roughly takes over that row's place. None of these is the place the user left, because the part of the row that had scrolled off is never considered. The scroll offset is saved into clubOffset and feedOffset, yet the restoring lines don't use it.

Say the feed is left with row 7 first and 120 pixels of it above the list's top edge, with no list padding. feedPosition becomes 7. The user then looks at the clubs from the top, with rows 0 to 4 on screen, and returns to the feed. Today scrollToPosition(7) finds row 7 below the laid-out rows and places it at the bottom, so the screen is filled with posts already read. With the new lines the saved top is -120, and scrollToPositionWithOffset(7, -120) puts row 7 first again with the same 120 pixels hidden.

The offset already stored is tempting, but it is the wrong number. computeVerticalScrollOffset describes how far the whole list has scrolled, and a linear layout manager estimates it from average row heights, so with posts of uneven height it can't be turned back into an exact place. I need the top edge of the first visible row. I leave the clubOffset and feedOffset assignments as they are, because they are fields of the fragment and other code may read them in their present meaning. Saving the layout manager's whole state is another option, but restoring it would bypass clubPosition and feedPosition, which should go on deciding which row is shown.

The top has to be measured the way scrollToPositionWithOffset applies it. That method counts from the inside of the list padding to the outer edge of the row, including item decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. With 16 pixels of padding and no margin, a decorated top of -104 gives -120, and a row resting just below the padding gives 0. Using the bare view top would make the list drift by the padding or margin on each switch.

The measurement has to happen in the posted block, right after the position is read and before the adapter gets the other list's rows; later it would describe a row of the wrong list. I keep each top together with its position in the listener. The position fields on the fragment can be written from outside, so a stored top is applied only when its position still equals the one being restored. If feedPosition has been set to 0 while the saved row is 7, the top falls back to 0 instead of shifting row 0 by -120. One case slips through: a field reset to the very position that was saved still gets the old top. That costs at most part of a row.

The listener is created once and handed to clubSwitch, so its saved rows last as long as that listener does. A fresh one starts with row 0 and top 0, which places any other remembered position neatly at the top edge. An empty list reports position -1 and has no row to measure, so its top is 0, and asking for -1 leaves the scroll request without a target, as it does now.

Going through the layout manager has one side effect. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's method doesn't. Without an explicit stopScroll, a fling begun in the feed could carry on through the clubs and push the restored row away. If the fragment has no layout manager, I fall back to the plain scrollToPosition call. The two branches for an already active tab use the same restore, so both ways back to a list agree.

A test should lay out rows of uneven height, leave the feed partway through a row, visit the clubs and return, then check both the first visible position and that row's top. It should cover the opposite direction, a list with padding and item margins, a switch made during a fling, and a position changed from outside between two switches, where the row should sit flush at the top.

@@ -17,6 +17,36 @@
 import android.widget.RadioGroup
 
 class ClubsToggleCheckedListener(private val fragment: ClubsFragment) : RadioGroup.OnCheckedChangeListener {
+    // The row that was first visible when a list was left, and its top edge in pixels. The top is
+    // negative when the row was partly scrolled off.
+    private class SavedRow(val position: Int, val top: Int)
+
+    private var clubRow = SavedRow(0, 0)
+    private var feedRow = SavedRow(0, 0)
+
+    // The top counts decoration and margin but not the list padding, because that is how
+    // scrollToPositionWithOffset applies it.
+    private fun measureRow(position: Int): SavedRow {
+        val layoutManager = fragment.layoutManager ?: return SavedRow(position, 0)
+        val row = layoutManager.findViewByPosition(position) ?: return SavedRow(position, 0)
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return SavedRow(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restoreRow(position: Int, saved: SavedRow) {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView) ?: return
+        val layoutManager = fragment.layoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        // The position may have been changed on the fragment since; the saved top is then stale.
+        val top = if (saved.position == position) saved.top else 0
+        layoutManager.scrollToPositionWithOffset(position, top)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.feedBtn) {// To redirect club feed
             // Videos are paused before any feed switch, while on the clubs side pauseAllVideos
@@ -30,19 +60,21 @@
                         // afterwards the layout manager would report feed positions; a null layout
                         // manager gives 0.
                         fragment.clubPosition = fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0
+                        clubRow = measureRow(fragment.clubPosition)
                         fragment.clubOffset = fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.computeVerticalScrollOffset()
                                 ?: 0
                         val adapter = fragment.clubsAdapter
                         adapter?.addRecentFeed(fragment.feedPosts, fragment.isMorePostsAvailable)
-                        // Example: if the feed was left with item 7 first visible, feedPosition is
-                        // 7, and switching back here scrolls straight to item 7.
-                        fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.scrollToPosition(fragment.feedPosition);
+                        // Example: if the feed was left with item 7 first visible and 120 pixels of
+                        // it scrolled off, switching back here shows item 7 first with the same 120
+                        // pixels hidden.
+                        restoreRow(fragment.feedPosition, feedRow)
                     }
                 }
             } else {
                 if (fragment.view!!.findViewById<RadioButton>(R.id.feedBtn) != null) {
                     fragment.view!!.findViewById<RadioButton>(R.id.feedBtn).post {
-                        fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.scrollToPosition(fragment.feedPosition);
+                        restoreRow(fragment.feedPosition, feedRow)
                     }
                 }
             }
@@ -54,6 +86,7 @@
                         // Reading the feed position before the adapter is given club items keeps
                         // it from being overwritten with a club-list position.
                         fragment.feedPosition = fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0
+                        feedRow = measureRow(fragment.feedPosition)
                         fragment.feedOffset = fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.computeVerticalScrollOffset()
                                 ?: 0
                         fragment.pauseAllVideos()
@@ -63,7 +96,7 @@
                         // Unlike ClubsTabClickListener, this calls addRecentClubs without a page,
                         // then returns to the saved clubPosition instead of the top.
                         adapter?.addRecentClubs(fragment.clubItems)
-                        fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.scrollToPosition(fragment.clubPosition);
+                        restoreRow(fragment.clubPosition, clubRow)
                     }
                 }
             } else {
@@ -71,7 +104,7 @@
                     fragment.view!!.findViewById<RadioButton>(R.id.clubsBtn).post {
                         // When clubs are already showing, the list only jumps back to the stored
                         // club position, which is 0 until a switch to the feed has saved one.
-                        fragment.view!!.findViewById<RecyclerView>(R.id.recentClubRecyclerView)?.scrollToPosition(fragment.clubPosition);
+                        restoreRow(fragment.clubPosition, clubRow)
                     }
                 }
             }
